The background keep-alive service gets its work done, but it reads awkwardly. The "back_live" lookup is buried in onStartCommand behind a bare preferences name and key. When the switch is off, the notification is torn down twice: once inline before stopSelf and again in onDestroy. buildNotification also sets up the notification channel inline and builds the notification in the same method.

I'd like the service restructured so the start decision, the single teardown point and the channel setup each read on their own. Behaviour, stored preference names, notification texts and return values must stay exactly as they are.

Right now onStartCommand does three things inline. It promotes the service with startForeground, which it must do first because MineFragment launches it with startForegroundService. It then reads the "back_live" boolean from the "Acitivity" preferences file using string literals right in the call. If that flag is false, it calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY. If the flag is true, it returns START_STICKY.

onDestroy also calls stopForeground(true) before super.onDestroy(). So the switch-off path removes the notification twice: once inline and once when stopSelf() leads to destruction. The logout path, where SettingActivity calls stopService, only goes through onDestroy. Two code paths do the same teardown, and only one of them is the real single exit.

I want onDestroy to be the one teardown point. Both ways the service ends, stopSelf() on the switch-off path and stopService on logout, end in onDestroy, so the inline stopForeground(true) adds nothing beyond removing the notification a moment earlier. I'll drop it and leave a short comment at the stopSelf() call saying that onDestroy handles the foreground and notification. I'll also put a comment in onDestroy naming both callers, so nobody puts the inline call back thinking it is missing. The one observable difference is timing. The notification now disappears when the service is actually destroyed, which is posted right after stopSelf(), not a few statements earlier. The service is stopping in both versions, so that gap does not matter.

The preference read moves into a small isBackLiveEnabled() helper. It is backed by two constants, PREFS_NAME = "Acitivity" and KEY_BACK_LIVE = "back_live". The misspelled file name must stay exactly as it is, because the Me tab's switch writes to that file and saved values live there. Renaming it would silently turn keep-alive off for everyone. The constants are private and the default stays false, so nothing outside the class changes. I considered passing the flag in through the Intent extras instead. That would change how MineFragment starts the service, and a sticky restart delivers a null intent, so reading the preference is still the right source.

Channel creation moves out of buildNotification into createChannelIfNeeded(). It uses an early return below Android O, and it keeps the null check on the NotificationManager and the same id, name "后台运行" and IMPORTANCE_LOW. buildNotification then just calls it, builds the PendingIntent for MainActivity with FLAG_IMMUTABLE in one line, and chains the same builder calls. I'm leaving channel creation inside the notification path rather than moving it to onCreate. Keeping it next to its only use means buildNotification cannot run before the channel exists, and creating an existing channel again is harmless, so calling it on every start costs nothing new.

Two examples. With back_live stored as false, the current code does startForeground, stopForeground(true), stopSelf(), returns START_NOT_STICKY, and onDestroy then calls stopForeground(true) a second time. After the restructuring it does startForeground, stopSelf(), returns START_NOT_STICKY, and onDestroy calls stopForeground(true) once. With back_live true, both versions call startForeground and return START_STICKY, and the ongoing notification stays up.

Edge cases. If the preferences file has never been written, getBoolean still defaults to false, so a first start still stops itself. startForeground stays as the first statement, so the startForegroundService deadline is met whether or not the service stays. The existing comment about going to the foreground first is still true. No notification text, icon, channel id or NOTIFICATION_ID changes, so an existing channel and its user settings carry over.

A test should pin down both return values for the stored flag: START_NOT_STICKY with the service stopped when the flag is false or missing, and START_STICKY with the foreground notification present when it is true. It should also check that after a switch-off start, or a stopService, no notification with id 1001 remains. That last check is what makes it safe to rely on onDestroy alone.

@@ -22,6 +22,9 @@
 public class MessageService extends Service {
     private static final String CHANNEL_ID = "message_service";
     private static final int NOTIFICATION_ID = 1001;
+    /** Preferences file and key written by the Me tab's "back_live" switch; names must not change. */
+    private static final String PREFS_NAME = "Acitivity";
+    private static final String KEY_BACK_LIVE = "back_live";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,9 +35,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService on O+: go to the foreground first in every case.
         startForeground(NOTIFICATION_ID, buildNotification());
-        boolean backLive = getSharedPreferences("Acitivity", Context.MODE_PRIVATE).getBoolean("back_live", false);
-        if (!backLive) {
-            stopForeground(true);
+        if (!isBackLiveEnabled()) {
+            // onDestroy takes the service out of the foreground and removes the notification.
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -43,19 +45,28 @@
 
     @Override
     public void onDestroy() {
+        // Single teardown point, whether the switch is off (stopSelf) or the user logs out (stopService).
         stopForeground(true);
         super.onDestroy();
     }
 
+    private boolean isBackLiveEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BACK_LIVE, false);
+    }
+
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "后台运行", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     private android.app.Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "后台运行", NotificationManager.IMPORTANCE_LOW));
-            }
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        createChannelIfNeeded();
+        PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
